Inside a home tab, a page that is wider than the screen or zoomed in cannot be moved around reliably. Any mostly horizontal drag hands the touch back to the parent, even when the page still has content to scroll to on that side. A pinch can be lost the same way when the first finger moves sideways. We want the page to keep sideways drags it can still scroll with, and every gesture that involves a second finger, until the fingers lift. A sideways drag that starts at the page's edge must still go to the parent, and ordinary vertical scrolling and the pull-down at the top must keep working.

The view arbitrates touches with a single flag, isVerticalDrag. A press clears it and blocks the parent from intercepting. On each move the code compares dx and dy with touchSlop: a dominant vertical drag sets the flag and keeps the parent blocked, while a dominant horizontal drag calls requestDisallowInterceptTouchEvent(false). That second rule assumes the page never has a use for horizontal movement, which is wrong for a zoomed page or one laid out wider than the view.

Take a slop of 24 px, a press at (300,400) and a move to (240,410). That gives dx 60 and dy 10, so the present code releases the parent at once, whatever the page could do with the drag. Suppose the page is 2160 px wide in a 1080 px view and sits at horizontal offset 0. The finger moves left, so the page would scroll right, and it has room to do so. With the new rule canPanPage returns true, the state becomes PAGE_PAN and the parent stays blocked. If the same page is already at offset 1080, canScrollHorizontally(1) is false, the state stays UNDECIDED and the parent is released exactly as today.

Pinches fail for a different reason. The when expression switches on event?.action, which carries the pointer index in its upper bits, and there is no branch for a second finger at all. The move branch then reads event.x, which is the pointer at index 0. If that finger goes from (500,600) to (440,610) during a pinch, dx is 60 and dy is 10, so the parent is released in the middle of a zoom. I switch to actionMasked, so that ACTION_POINTER_DOWN matches for any pointer index, and let that branch set MULTI_TOUCH and block the parent immediately.

A second boolean next to isVerticalDrag would be the smallest step, but the gesture now has four exclusive situations, and the top-edge rule needs to tell them apart. A private enum states that directly. UNDECIDED covers both a drag below the slop and one handed to the parent, and it is evaluated again on every move. A handed-over drag that the parent does not take can therefore still turn vertical, as it can now.

The top-edge release in onOverScrolled needs attention too. When clampedY is true and scrollY is 0, it gives interception back so that the parent can take a pull-down. A sideways pan on a page resting at the top easily has a small vertical component, which can clamp there and release the parent. The following move would block it again, but the parent gets to inspect that move before this view does, so it could already have taken the gesture. I therefore skip the release in PAGE_PAN and MULTI_TOUCH. A vertical drag still releases at the top as before.

I decide the pan once, when the drag first qualifies, and hold it until the next press or a second finger. The alternative is to ask canScrollHorizontally on every move and release the parent when the page reaches its edge. That would hand over a drag that has already travelled a long way, and a paging parent would probably jump to catch up. With the decision held, the first drag stops at the edge and a fresh drag from there goes to the parent. The check runs before super.onTouchEvent, so the view has not yet processed the move that decides the state.

MULTI_TOUCH also lasts until the next press, even after one of the fingers lifts. This avoids comparing the remaining finger with downX and downY, which may belong to the finger that left. The cost is that a vertical scroll touched by a second finger no longer offers the pull-down until the user presses again, which seems a fair trade. Lifting the last finger or cancelling still releases the parent unconditionally.

There is a limit to note: canScrollHorizontally describes the page as a whole, so a carousel inside a page that itself fits the width is not recognised and its drags still go to the parent. The onPagingStateChanged callback keeps its timing, with false on each press and true on every over-scroll. WebViewTabFragment only looks the view up by its id as far as I know, so it needs no change, but whether the tab enables zoom in its settings still has to be checked.

Tests should send touch sequences to the view under a parent that records the disallow calls. They should pin down a sideways drag with room to scroll, the same drag at each edge, and both finger directions, because the sign in canPanPage is easy to invert. They should also cover a second finger followed by sideways movement, an over-scroll at the top during a pan, and the same over-scroll during a vertical drag, which must still release the parent.

@@ -1,8 +1,9 @@
 /*
  * Extends WebView to arbitrate touch gestures with its parent. Each press blocks the parent from
- * intercepting, and a drag that turns vertical keeps it blocked. A dominant horizontal drag hands
- * interception back, and lifting or cancelling releases it. A callback reports false on each press
- * and true on every over-scroll.
+ * intercepting. A drag that turns vertical, a sideways drag that the page can still scroll with, or
+ * a second finger keeps it blocked. Any other dominant horizontal drag hands interception back, and
+ * lifting or cancelling releases it. A callback reports false on each press and true on every
+ * over-scroll.
  */
 package jp.lorbeza.app.view.home.tabs.web
 
@@ -25,17 +26,30 @@
 
     private var downX = 0f
     private var downY = 0f
-    private var isVerticalDrag = false
+    private var gestureState = GestureState.UNDECIDED
 
     /**
-     * Handles over-scroll: releases the parent's touch interception at the top
-     * and notifies the paging listener.
+     * What the current gesture has turned out to be. Every state but [UNDECIDED] keeps the parent
+     * from intercepting.
+     */
+    private enum class GestureState {
+        UNDECIDED,
+        VERTICAL_SCROLL,
+        PAGE_PAN,
+        MULTI_TOUCH
+    }
+
+    /**
+     * Handles over-scroll: releases the parent's touch interception at the top,
+     * except during a page pan or a multi-touch gesture, and notifies the paging listener.
      */
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         if (clampedY) {
             // Interception is returned only at the top edge, so the parent can take a pull-down
-            // there.
-            if (scrollY == 0) {
+            // there. A pan or pinch can touch that edge too, but it still belongs to the page.
+            val isHeldByPage = gestureState == GestureState.PAGE_PAN ||
+                gestureState == GestureState.MULTI_TOUCH
+            if (scrollY == 0 && !isHeldByPage) {
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -48,29 +62,40 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 val dx = Math.abs(event!!.x - downX)
                 val dy = Math.abs(event.y - downY)
+                val isHorizontalDrag = dx > touchSlop && dx > dy
 
                 // Example with a 24 px slop: down at (100,100) and a move to (105,130) give dx 5
-                // and dy 30, so the gesture counts as vertical until the next press.
-                if (!isVerticalDrag && dy > touchSlop && dy > dx) {
-                    isVerticalDrag = true
+                // and dy 30, so the gesture counts as vertical until the next press or a second
+                // finger.
+                if (gestureState == GestureState.UNDECIDED) {
+                    if (dy > touchSlop && dy > dx) {
+                        gestureState = GestureState.VERTICAL_SCROLL
+                    } else if (isHorizontalDrag && canPanPage(event.x - downX)) {
+                        gestureState = GestureState.PAGE_PAN
+                    }
                 }
 
-                if (isVerticalDrag) {
+                if (gestureState != GestureState.UNDECIDED) {
                     parent.requestDisallowInterceptTouchEvent(true)
-                } else if (dx > touchSlop && dx > dy) {
+                } else if (isHorizontalDrag) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
             MotionEvent.ACTION_DOWN -> {
                 downX = event!!.x
                 downY = event.y
-                isVerticalDrag = false
+                gestureState = GestureState.UNDECIDED
                 parent.requestDisallowInterceptTouchEvent(true)
                 onPagingStateChanged?.invoke(false)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Held until the next press, even if only one finger stays down.
+                gestureState = GestureState.MULTI_TOUCH
+                parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
@@ -79,4 +104,12 @@
 
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Returns whether the page can still scroll sideways for a finger that moved by [dragX].
+     * A finger moving right reveals content on the left, so the two directions are opposite.
+     */
+    private fun canPanPage(dragX: Float): Boolean {
+        return canScrollHorizontally(if (dragX > 0f) -1 else 1)
+    }
 }
